In the ABN options dialog the target value combo behaves differently from everything else on the General tab. A radio click goes into the options at once, but picking a target value does nothing until OK. Switching to a binary target can leave the positive value unset, because nothing is chosen for the user. Restore defaults refreshes the radios and the combo selection, but it keeps the old value list, even if the defaults come with different target priors. The combo should follow the radio buttons: a choice is stored immediately, a binary target always starts with a value when the list has one, and restore reloads the list.

The General tab has two radio groups and a target value combo, and they handle the shared options object in different ways. Each radio button has an action listener. Clicking one runs optAccuracy_actionPerformed or optTarget_actionPerformed, and that handler writes the new flag into m_state straight away. The combo has no listener. The target value reaches m_state only when processUserInput reads comboTargetValue.getSelectedItem() on OK. So for a short time the state holds the new accuracy and target-type choices but the old target value. The algorithm tab edits the same state object, so anything that reads the state before OK probably gets a mix of old and new.

The code was clearly meant to have a combo listener. The flag m_ignoreTargetValueComboEvent is raised around the model swap in loadTargetValueCombo and cleared afterwards, but nothing ever reads it. The flag only makes sense if a listener checks it and skips events caused by filling the combo. I want to finish that design and not add a second mechanism.

The handler, comboTargetValue_actionPerformed, returns early while the flag is raised. Otherwise it casts the selected item to String and calls m_state.setCurTargetValue. processUserInput already uses the same cast on the same item, so the handler assumes nothing new about the element type. Cancel stays correct with no extra work. m_copyState is taken in the constructor before jbInit, and the cancel branch calls m_state.restoreSettings(m_copyState), so a value stored early is rolled back like an early radio click.

Adding the listener introduces a problem I have to deal with. makeGeneralTab attaches listeners while it builds the controls and calls loadState at the end, and loadState calls setTargetSettings. setTargetSettings calls comboTargetValue.setSelectedItem with the stored value. On a JComboBox this fires an action event when it is not already in the middle of a selection, and once the listener exists that event would write the value straight back into the state. During loading that write-back is harmless. During restore it would mean the combo reports state changes to the state. Restore also changes the list under it, so I would rather state-driven selections never go through the listener. setTargetSettings therefore raises m_ignoreTargetValueComboEvent around its setSelectedItem call, the same way loadTargetValueCombo does. The field's doc comment says the flag is raised "only while loadTargetValueCombo swaps in a new model", which will no longer be true, so I rewrite it to name both places and explain why the listener ignores those events.

The second gap is the binary switch. optTarget_actionPerformed enables the combo when binary is chosen, but it leaves whatever selection the combo has. Suppose the dialog opened with a multiclass target and a null current target value. loadTargetValueCombo then selected null on the model, and the binary radio enables an empty-looking combo. If the user clicks OK without touching it, processUserInput reads null and setCurTargetValue(null) is stored next to setCurBinaryClass(true). m_state.validate may or may not catch that, but the dialog should not produce the state in the first place. After enabling the combo, the binary branch now calls a small helper. If the combo has no selection and at least one item, the helper selects index 0. That selection is a real user-facing change, so it should go through the listener and not be hidden behind the flag. setSelectedIndex fires the action event, and the handler writes the value to the state.

I considered writing the first value into m_state directly from optTarget_actionPerformed, without going through the combo. The combo would then show nothing while the state held a value, and the two could drift apart. Selecting in the combo and letting the listener store it keeps a single path from UI to state. I also considered defaulting in loadState, whenever the stored state is binary with no value. That would change what the dialog writes back just by being opened and confirmed, which the request does not cover. The default applies only when the user switches the target type.

The helper does nothing in two cases. If the list is empty, getItemCount() is zero and there is nothing to choose, so the enabled combo stays empty as it does today. If the combo already has a selection, the helper keeps it. That includes a stored value that is not among the prior keys. DefaultComboBoxModel.setSelectedItem accepts any object, so loadTargetValueCombo can leave such a value selected and displayed, and I do not want to quietly replace it here. Switching to multiclass still leaves the stored target value untouched, as the existing comment in that branch says.

The third gap is restore. butRestore_actionPerformed calls m_state.restoreToDefaultSettings() and then only setTargetSettings. Its own comment admits the combo list is not rebuilt. The list is the key set of getCurTargetPriors(), and resetting to defaults probably changes the current priors too. If it does, the old list stays on screen, and setSelectedItem on a non-editable combo with a value missing from that list leaves the previous selection in place. The restore path will call loadTargetValueCombo before setTargetSettings, so the list and the selection both come from the reset state, and the comment is rewritten to match. Both calls keep the flag raised around their selection changes, so restore itself writes nothing back through the listener. The algorithm tab's restore still runs afterwards, as before.

Here is the first example. The priors have the keys "0" and "1", the state is binary, and the current value is "1". The user picks "0" in the combo. Today, getCurTargetValue() still returns "1" until OK, and only processUserInput turns it into "0". With the listener, it returns "0" as soon as the choice is made. Cancel restores "1" from m_copyState in both versions.

Here is the second example, with the same priors but a multiclass state and a null target value. The user clicks the binary radio. Today the combo becomes enabled with no selection, and OK stores binary with a null value. With the change, the combo selects the first key in the key set's iteration order, say "0", and the listener stores "0" before OK is pressed. If the user then changes it to "1", that choice is stored the same way.

The file header describes the class's behaviour, including that radio clicks write to the state at once. It needs to cover combo choices too, along with the binary default and the list rebuild on restore. The comment near the end of makeGeneralTab explains why loadState runs last. It should also mention that the combo listener is already attached by then, and that the flag keeps the load from writing back. Those are all the comment updates this work makes necessary.

Callers notice nothing new. The constructor signature, the tab layout, the restore button and the OK/cancel handling stay the same. processUserInput still reads every control on OK, so the final state after OK is whatever the controls show, the same as now. The only differences are that the state is updated sooner, that switching to binary can now choose a value that was previously left empty, and that restore now rebuilds the value list.

A test should check five things. Selecting a combo entry changes getCurTargetValue() before OK. Building the panel writes nothing into the state beyond what loadState read. Switching from multiclass to binary with no selection picks the first list entry and stores it. Switching to binary with an empty priors map leaves the value alone. After restore, the combo items equal the key set of the reset priors, and cancel still brings back the snapshot value.

@@ -3,9 +3,11 @@
  * target-type radio groups plus a target-value combo, and an algorithm tab handled by
  * AdaptiveBayesNetworkAlgoPanel, which edits the same state object. The constructor snapshots the
  * state before building any controls, then adds a restore button (only when editable) and a
- * listener on the parent dialog's buttons. Radio clicks write to the state at once, OK reads every
- * control back into the state and validates it, and cancel rolls the state back from the snapshot.
- * Loading, saving and restoring each pass on to the algorithm panel.
+ * listener on the parent dialog's buttons. Radio clicks and target value choices write to the state
+ * at once, OK reads every control back into the state and validates it, and cancel rolls the state
+ * back from the snapshot. Choosing a binary target with no value selected picks the first listed
+ * value, and restore rebuilds the value list from the reset state. Loading, saving and restoring
+ * each pass on to the algorithm panel.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
@@ -95,7 +97,9 @@
   JLabel              lblFiller = new JLabel();
 
   /**
-   * Raised only while loadTargetValueCombo swaps in a new model and sets its selection.
+   * Raised while loadTargetValueCombo swaps in a new model and sets its selection, and while
+   * setTargetSettings copies the stored target value into the combo. The combo listener ignores
+   * events fired in those windows, because they come from the state rather than from the user.
    */
   boolean             m_ignoreTargetValueComboEvent = false;  
 
@@ -278,6 +282,14 @@
                                                 new Insets(tInd, lInd + l2Ind + l2Ind, bInd, rInd), wPad, hPad));
 
     // Target Value Choice
+    // A chosen value is written to the state at once, as the radio buttons do.
+    comboTargetValue.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          comboTargetValue_actionPerformed(e);
+        }
+      });
     final int nrow =  ++row; final int ncol = 0; 
     gridPanel.add(comboTargetValue, new GridBagConstraints(0, nrow , 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,  GridBagConstraints.NONE, 
                                                     new Insets(tInd, lInd + l2Ind + l2Ind, bInd, rInd), wPad, hPad));
@@ -294,6 +306,8 @@
     ResourceUtilities.setTextBoxSize(new JComponent[]{comboTargetValue},120,20);
 
     // Called once every General control exists, because it sets their selection from m_state.
+    // The combo listener is already attached here; m_ignoreTargetValueComboEvent keeps the load
+    // from writing the stored value back into the state.
     loadState(); // Populate components with saved state
 
     return gridPanel;
@@ -336,8 +350,10 @@
     optTargetBinary.setSelected(bBinaryClass);
     String targetValue = m_state.getCurTargetValue();
     // On a non-editable JComboBox this changes the selection only when the value is already in the
-    // list.
+    // list. The value comes from the state, so the combo listener must not write it back.
+    m_ignoreTargetValueComboEvent = true;
     comboTargetValue.setSelectedItem(targetValue);
+    m_ignoreTargetValueComboEvent = false;
 
   }
 
@@ -422,8 +438,9 @@
   {
     // General
     m_state.restoreToDefaultSettings();
-    // Refreshes radios and combo selection from the reset state; the combo list itself is not
-    // rebuilt.
+    // The defaults may come with a different set of target priors, so the value list is rebuilt
+    // before the radios and combo selection are refreshed from the reset state.
+    loadTargetValueCombo();
     setTargetSettings();
  
     // Algorithm Tab
@@ -468,6 +485,9 @@
     {
        m_state.setCurBinaryClass(true);
        comboTargetValue.setEnabled(true);
+       // A binary target needs a positive value; when none is chosen yet, the first listed value
+       // is taken. The selection fires the combo listener, which writes it to the state.
+       selectFirstTargetValueIfNone();
     }
 
   }
@@ -490,5 +510,34 @@
     m_ignoreTargetValueComboEvent = false;
   }
 
+  /**
+   * Called when a target value is chosen in the combo.
+   * @param event Action Event.
+   */
+  protected void comboTargetValue_actionPerformed(ActionEvent event)
+  {
+    // Events fired while the combo is filled or synchronized from the state are not user choices.
+    if (m_ignoreTargetValueComboEvent)
+    {
+      return;
+    }
+    // Writes to the state at once, like the radio buttons; cancel reverts it from the snapshot.
+    String targetValue = (String)comboTargetValue.getSelectedItem();
+    m_state.setCurTargetValue(targetValue);
+  }
+
+  /**
+   * selectFirstTargetValueIfNone selects the first target value when the combo has values but no
+   * selection
+   */
+  protected void selectFirstTargetValueIfNone()
+  {
+    // An existing selection is kept, and an empty list leaves nothing to choose.
+    if (comboTargetValue.getSelectedItem() == null && comboTargetValue.getItemCount() > 0)
+    {
+      comboTargetValue.setSelectedIndex(0);
+    }
+  }
+
 
 }
